The tab label's selected appearance is hard to follow and does wasted work. The color choice, the typeface choice and the dirty bits are worked out in separate steps with bare numbers. An unselected label also looks up one font, sets it, and then replaces it with the default typeface in the same pass. Please rework the binding so that each selection state, including "not set yet", has its color and typeface defined together and applied once per refresh. What the label finally shows in every state must stay exactly as it is today, and the holder must keep working unchanged.

The refresh pass has three jobs: attach the click listener, put the title on the label, and give the label its selected or unselected look. The first two are simple. The third is where the trouble is, because the look depends on a nullable Boolean and the present code answers the question "what does this state look like" in several separate steps, each with its own way of reading that Boolean.

The color comes first. When the flags match mask 9, safeUnbox turns selected into a primitive, so null and false become the same thing and both take color 2131100704, while true takes 2131100681. The same block then derives unselected as the negation. So far there are two states, and nothing hints that a third one exists.

The typeface comes much later and does see three states. It first calls setTypeface with font 2131296260 if unselected, or Typeface.DEFAULT otherwise. Then, if selected is not null, it calls setTypeface again with font 2131296258 for true and Typeface.DEFAULT for false. The first call only has a lasting effect when selected is null. For the other two values it is always overwritten a few statements later.

Take flags of 1 with selected false. Today the color is 2131100704, unselected is true, font 2131296260 is looked up and set on the view, and then Typeface.DEFAULT replaces it. The label ends up with the default typeface, having fetched a font nobody sees. With the new lines the same input resolves to Look.UNSELECTED, whose fontRes is 0, so applyLook makes no font lookup and calls setTypeface once with Typeface.DEFAULT.

Now take flags of 8 with selected still null, which is what a full rebind before any selection gives. Today safeUnbox yields false, the color is 2131100704, font 2131296260 is set, and the second typeface step is skipped. The new lines resolve this to Look.UNSET, which pairs 2131100704 with 2131296260. The end result is identical, but the odd case now has a name and a row of its own instead of being what is left when a later condition fails.

It is tempting to treat null as plain unselected and drop font 2131296260 altogether, since the colors already agree. I decide against that. It changes what a label shows when a pass runs before the selection is known, and I can't tell from this code whether that font is deliberate. A rework whose purpose is clarity should not settle a design question silently. Once the state is written out as UNSET, changing its font later is a matter of one value.

For the shape, I want a small closed set of states with a color and a font each, and a private enum fits that exactly. The lookup from the nullable Boolean happens once, in Look.of, which checks null before it unboxes. The alternative is to keep the locals in executeBindings and just tidy the conditions into one if-else chain. That removes the double setTypeface, but still leaves the resource numbers inside the refresh code, mixed with dirty-bit tests.

The enum stores resource ids, not resolved colors or Typeface objects. An enum constant lives as long as the class does, while a resolved color depends on the view it is resolved against, for instance in a dark theme. So applyLook still resolves everything through this.textView on each pass, as the present lines do. A font id of 0 stands for Typeface.DEFAULT, which is safe because 0 is never a valid resource id on Android.

The dirty bits get names as part of the same rework, because the refresh pass is hard to read when it tests 9, 12 and 8 directly. DIRTY_SELECTED is 1, DIRTY_ITEM is 4 and DIRTY_ALL is 8, and the two masks are built from them, giving 9 and 12 again. The values can't move: AdViewHolder writes 2L and 4L into dirtyFlags itself, so those numbers are effectively shared with it. I note that next to the constants so that nobody renumbers them later.

Bit 2 deserves a remark. The holder sets it together with clickHandler, yet no mask in the pass contains it, and a pass with only that bit set touches no view. I keep that behavior and say so in the comment instead of adding a constant nothing reads. Bits 16 and 32 are different: the color block sets them on the local copy of the flags, but no later test in the pass includes either one, so they carry nothing and can simply go.

The inner repeat of the mask 9 test goes as well, as it sits directly inside an identical condition and only guards those two dead bits. The title logic keeps its meaning: under mask 12 a non-null item supplies titleText and a null item passes null to setText. Folding the separate title variable into that call means the mask is tested once for the text rather than twice.

Order matters slightly, so I preserve it where views are touched: listener, text, text color, rounded background, typeface. The background keeps its fixed color 2131100691, its radius argument of 36 and the text color as its last argument. The color lookup moves from the start of the pass to just before it is used, which has no visible effect as long as the resource exists. The one intended difference in calls is a single setTypeface per selection refresh, with no throwaway font fetch for unselected labels.

Nothing changes for callers. setSelected still records its bit under the lock and then notifies 137, and invalidateAll still overwrites the flags with 8 before requesting a rebind; both just use the named values. The new members are private, so the holder's direct writes to item, clickHandler and dirtyFlags, and its call to setSelected, compile and behave as before. Those unlocked writes are a separate matter, and fixing them involves the holder too, so I leave them alone.

A test should pin down the three states by their final look. For true it expects color 2131100681 and font 2131296258, for false 2131100704 and Typeface.DEFAULT, and for null 2131100704 and font 2131296260. It should also run a pass with only bit 4 set and check that the text changes while the color, background and typeface are left untouched. Counting setTypeface calls on a spied view, expecting exactly one per selection refresh, guards against the double application returning.

@@ -4,6 +4,7 @@
  * and invalidateAll record dirty bits under the object lock and request a rebind. executeBindings
  * takes and clears those bits, then refreshes only the views their masks cover. Clicks go through
  * ClickDispatcher back to onItemClick, which reports the tab index to the holder's listener.
+ * Look is the one place that pairs each state of the selected flag with its color and font.
  */
 package app.ui.binding;
 
@@ -33,6 +34,13 @@
     /** Read by the holders before inflating, so the binding class is initialised first. */
     public static final int CLASS_INIT = 0;
    public static final int NO_FLAGS = 0;
+   // The holder writes bits 2 and 4 into dirtyFlags itself, so these values must not change. Bit 2
+   // comes with clickHandler and is in no mask, because no view is refreshed for it.
+   private static final long DIRTY_SELECTED = 1L;
+   private static final long DIRTY_ITEM = 4L;
+   private static final long DIRTY_ALL = 8L;
+   private static final long SELECTED_MASK = DIRTY_SELECTED | DIRTY_ALL;
+   private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
    @Nullable
    public final ClickDispatcher mCallback1;
    @Nullable
@@ -44,6 +52,30 @@
    public final AppCompatTextView textView;
    @Nullable
    public TourFinderTabItem item;
+
+   /** The color and font of the label for each state of selected. */
+   private enum Look {
+      SELECTED(2131100681, 2131296258),
+      UNSELECTED(2131100704, 0),
+      /** No selection has been set yet: the unselected color, but with a font of its own. */
+      UNSET(2131100704, 2131296260);
+
+      final int colorRes;
+      /** Font resource, or 0 for Typeface.DEFAULT. */
+      final int fontRes;
+
+      Look(int colorRes, int fontRes) {
+         this.colorRes = colorRes;
+         this.fontRes = fontRes;
+      }
+
+      static Look of(@Nullable Boolean selected) {
+         if (selected == null) {
+            return UNSET;
+         }
+         return selected ? SELECTED : UNSELECTED;
+      }
+   }
 
    public LabelBinding3(@Nullable View root){
       super(0, root, null);
@@ -79,56 +111,31 @@
       }
       Boolean selected = this.selected;
       TourFinderTabItem item = this.item;
-      boolean unselected = false;
-
-      int color = 0;
-      // Mask 9 covers bit 1 or the full-rebind bit 8. A fresh binding with selected still null
-      // runs this branch, and safeUnbox turns null into false, giving the unselected color.
-      if ((dirtyFlags & 9) != 0L) {
-         boolean isSelected = ViewDataBinding.safeUnbox(selected);
-         if ((dirtyFlags & 9) != 0L) {
-            if (isSelected) {
-               dirtyFlags |= 32;
-            } else {
-               dirtyFlags |= 16;
-            }
-         }
-
-         if (isSelected) {
-            color = ViewDataBinding.getColorFromResource(this.textView, 2131100681);
-         } else {
-            color = ViewDataBinding.getColorFromResource(this.textView, 2131100704);
-         }
-
-         unselected = !isSelected;
-      }
-      String title = null;
-      // Mask 12 covers item bit 4 or bit 8; a null item leaves title null for setText.
-      if ((dirtyFlags & 12) != 0 && item != null) {
-         title = item.titleText;
-      }
       // The click listener is attached only on a full rebind, since nothing else changes it.
-      if ((dirtyFlags & 8) != 0){
+      if ((dirtyFlags & DIRTY_ALL) != 0){
          this.textView.setOnClickListener(this.mCallback1);
       }
-      if ((dirtyFlags & 12) != 0){
-         TextViewBindingAdapter.setText(this.textView, title);
+      // A null item passes null to setText.
+      if ((dirtyFlags & ITEM_MASK) != 0){
+         TextViewBindingAdapter.setText(this.textView, item != null ? item.titleText : null);
       }
-      if ((dirtyFlags & 9) != 0){
-         this.textView.setTextColor(color);
-         // The background takes a fixed color resource, a radius argument of 36, and the same
-         // color as the text as its last argument.
-         ViewUtilsKt.setRoundedBackground(this.textView, ViewDataBinding.getColorFromResource((AppCompatTextView)this.textView, 2131100691), 36, color);
-         // The typeface ends up one of three ways: selected null keeps the font picked here from
-         // unselected, true replaces it with the second font resource, and false replaces it with
-         // Typeface.DEFAULT.
-         this.textView.setTypeface(unselected ? ResourcesCompat.getFont(this.textView.getContext(), 2131296260) : Typeface.DEFAULT);
-         if (selected != null){
-            Typeface typeface = Typeface.DEFAULT;
-            if (selected){ typeface = ResourcesCompat.getFont(this.textView.getContext(), 2131296258); }
-            this.textView.setTypeface(typeface); }
+      if ((dirtyFlags & SELECTED_MASK) != 0){
+         this.applyLook(Look.of(selected));
       }
+   }
 
+   /** Resolves the look against the label and sets its text color, background and typeface once. */
+   private void applyLook(@NonNull Look look) {
+      int color = ViewDataBinding.getColorFromResource(this.textView, look.colorRes);
+      this.textView.setTextColor(color);
+      // The background takes a fixed color resource, a radius argument of 36, and the same
+      // color as the text as its last argument.
+      ViewUtilsKt.setRoundedBackground(this.textView, ViewDataBinding.getColorFromResource(this.textView, 2131100691), 36, color);
+      Typeface typeface = Typeface.DEFAULT;
+      if (look.fontRes != 0) {
+         typeface = ResourcesCompat.getFont(this.textView.getContext(), look.fontRes);
+      }
+      this.textView.setTypeface(typeface);
    }
 
    @Override
@@ -139,7 +146,7 @@
 
    @Override
    public final void invalidateAll() {
-      synchronized (this){ this.dirtyFlags = 8; }
+      synchronized (this){ this.dirtyFlags = DIRTY_ALL; }
       this.requestRebind();
    }
 
@@ -153,7 +160,7 @@
    public final void setSelected(@Nullable Boolean value) {
       this.selected = value;
       synchronized(this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= DIRTY_SELECTED;
       }
 
       this.notifyPropertyChanged(137);
